Shift+Enter does not walk back through the table the way Enter walks forward. In a text cell it commits and moves forward, because the editor treats any Enter as plain Enter. In the table itself it falls through to Swing's stock Shift+Enter behaviour, which ignores the table's horizontal or vertical setting. For row-by-row data entry this makes stepping back to fix the previous cell awkward.

Shift+Enter should commit like Enter does, then move to the previous cell. It should follow exactly the reverse of Enter's path, with the same wrap-around, blank-first-cell redirection and auto-editing.

Enter navigation runs in the "handleEnter" action registered in setupKeyBindings. If an edit is open, the action stops it. It then reads the selected row and column and computes the next cell with modulo arithmetic. In horizontal mode it advances the column and rolls into the next row when the column wraps to 0. In vertical mode it advances the row and rolls into the next column when the row wraps to 0. The result goes through the overridden changeSelection, so the blank-first-cell redirection, the skipEmptyFirstCell walk and the invokeLater auto-edit all apply. There is no counterpart for going back.

Shift+Enter does two different things now, depending on where focus is. Inside the text editor built by getDefaultTextEditor, the key listener tests only e.getKeyCode() == KeyEvent.VK_ENTER. Shift is ignored, so Shift+Enter commits and then runs "handleEnter", moving forward: the opposite of what the user pressed it for. With focus on the table itself, our input map has no Shift+Enter entry. The keystroke therefore probably reaches the look-and-feel's own Shift+Enter binding. That binding knows nothing about enterMovesHorizontally and only moves to a previous row's cell. The comment above the bindings already says our entries take precedence over JTable's own Enter binding. The fix is to give Shift+Enter an entry of its own in the same map and make it the true mirror of Enter.

I want one place that knows how to step through cells. So I move the body of "handleEnter" into a private method taking a forward flag, and register a second action, "handleShiftEnter", that calls it with false. The forward branch keeps the present arithmetic character for character, including its comment, so Enter behaves exactly as today. The commit-then-move order also stays the same for both directions, and every move still goes through changeSelection.

I considered copying the Enter action and changing the signs. That would give two blocks of navigation code to keep in step every time someone touches wrap-around or direction modes. I also considered reusing Swing's stock "selectPreviousRowCell" and "selectPreviousColumnCell" actions. Those bypass the direction setting, and they would not share Enter's handling of a selection of -1. A single helper is clearer.

The backward branch cannot just use (x - 1) % n, because Java's remainder keeps the sign, so -1 % 5 is -1. Instead I decrement and test for less than zero explicitly. In horizontal mode the column steps back; when it drops below zero it becomes the last column and the row steps back, and a row below zero becomes the last row. Vertical mode is the same with the roles swapped. For each direction mode the result is exactly the inverse of the forward move.

Worked with 5 columns and 3 rows. Forward horizontal takes (0,4) to (1,0) and (2,4) to (0,0). Backward horizontal takes (1,0) to (0,4) and (0,0) to (2,4). Forward vertical takes (2,1) to (0,2), and backward vertical takes (0,2) to (2,1). Today, Shift+Enter typed in a text cell at (1,0) in horizontal mode lands on (1,1). With the new lines it lands on (0,4), provided row 0's first cell is filled.

With no selection, both indexes are -1. Forward horizontal lands on (0,0), as the existing comment says. Backward, the column becomes -2 and the row -2; both are below zero, so they wrap to the last column and the last row, (2,4) in the example. Vertical mode gives the same cell. Landing on the last cell when nothing is selected is the natural mirror of landing on the first.

Redirection still shapes the final cell. The table always keeps a blank row at the bottom, because committing a non-blank first cell on the last row appends one. So a backward wrap from (0,0) usually targets (2,4) in a row whose first cell is blank. changeSelection then redirects the column to 0 and the user lands on (2,0), the fresh line. That is sensible. The skipEmptyFirstCell loop only runs while the column is not 0, so after that redirection it does nothing.

Zero rows or zero columns need a decision. The forward path divides by getRowCount() and getColumnCount(), so on an empty table it throws an ArithmeticException inside the action. I keep that path untouched, because Enter's behaviour is not what this task is about. The backward path would not throw; it would compute -1 and call changeSelection with nonsense indexes. So it returns early when either count is zero, and Shift+Enter on an empty table does nothing.

The text editor's listener needs only a small change. It still stops editing first, then picks "handleShiftEnter" or "handleEnter" from e.isShiftDown() and uses that key both to look up the action and as the ActionEvent command. It still consumes the event. Listeners run before key bindings, so the ancestor input map never fires the same keystroke a second time. The comment there now mentions both actions, since their isEditing check is false after the explicit commit.

Other editors route keystrokes through handleEditorKeyEvent. It currently handles Escape and F4, and I add a Shift+Enter branch that runs "handleShiftEnter" and consumes the event. The action commits the open edit itself, so that branch needs no stop call of its own, unlike F4, which has to cancel. Whether the spinner, decimal and combo editors actually forward Shift+Enter still has to be checked. The combo editor at least looks up "handleEnter" by name for its own Enter handling and probably catches Shift+Enter there first. If so, those editors keep moving forward on Shift+Enter until they are taught the new action name. I will not promise that in the task.

Imports and comments follow from this. The binding needs InputEvent.SHIFT_DOWN_MASK, so java.awt.event.InputEvent joins the imports. The class header now describes Shift+Enter next to Enter and F4 and says "these keys" rather than "both keys". The precedence comment in setupKeyBindings now names Shift+Enter as well. The old example comment about horizontal and vertical moves stays in the forward branch, and the backward branch gets its own worked examples.

A test should pin down the backward moves on a 5-by-3 model with rows filled so redirection does not interfere. Horizontal mode should go from (1,0) to (0,4) and from (0,0) to the last row. Vertical mode, in a second table built with false, should go from (0,2) to (2,1). One case should start from a cleared selection. Another should open a text editor, send a Shift+Enter key press through its listener, and assert that the value was committed and the selection moved back rather than forward. A forward Enter case alongside them guards the unchanged path, and a case with a blank last row should confirm that the backward wrap lands on column 0.

@@ -1,15 +1,17 @@
 /*
  * A JTable for row-by-row data entry. A row's later cells stay locked until its first column holds
  * non-blank text, and moving the selection opens an editor on the target cell. Enter advances
- * through cells with wrap-around, and F4 clears the selected cell. Both keys live in the table's
- * action map, and the text editor built here and other editors route their keystrokes back to
- * those actions. Committing a non-blank first cell fills that row's empty cells with defaults and,
+ * through cells with wrap-around, Shift+Enter walks back along the same path, and F4 clears the
+ * selected cell. These keys live in the table's action map, and the text editor built here and
+ * other editors route their keystrokes back to those actions. Committing a non-blank first cell
+ * fills that row's empty cells with defaults and,
  * on the last row, appends a blank row, so there is always a fresh line to type into.
  */
 package Test;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -102,15 +104,16 @@
                     @Override
                     public void keyPressed(KeyEvent e) {
                         // Enter commits first, which fires editingStopped and may append a row,
-                        // then runs handleEnter; its isEditing check is false by then, so it only
-                        // moves the selection.
+                        // then runs handleEnter, or handleShiftEnter when Shift is held; their
+                        // isEditing check is false by then, so they only move the selection.
                         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                             stopCellEditing();
 
                             // Buscamos la acción en la tabla para ejecutarla de forma explícita
-                            Action enterAction = table.getActionMap().get("handleEnter");
+                            String actionKey = e.isShiftDown() ? "handleShiftEnter" : "handleEnter";
+                            Action enterAction = table.getActionMap().get(actionKey);
                             if (enterAction != null) {
-                                enterAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "handleEnter"));
+                                enterAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, actionKey));
                             }
                             e.consume(); // Evitamos que el evento de tecla adicional se propague al InputMap
                         } else {
@@ -252,9 +255,9 @@
 
     // --- MAPEO DE ACCIONES ---
     private void setupKeyBindings() {
-        // The ancestor-of-focused map lets Enter and F4 fire while focus is in the table or in an
-        // editor component inside it; these entries take precedence over JTable's own Enter
-        // binding.
+        // The ancestor-of-focused map lets Enter, Shift+Enter and F4 fire while focus is in the
+        // table or in an editor component inside it; these entries take precedence over JTable's
+        // own Enter and Shift+Enter bindings.
         InputMap im = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         ActionMap am = getActionMap();
 
@@ -265,34 +268,18 @@
         am.put("handleEnter", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (isEditing()) {
-                    TableCellEditor editor = getCellEditor();
-                    if (editor != null) {
-                        editor.stopCellEditing();
-                    }
-                }
-
-                int row = getSelectedRow();
-                int col = getSelectedColumn();
-
-                if (enterMovesHorizontally) {
-                    // With 5 columns and 3 rows, horizontal mode moves (0,4) to (1,0) and (2,4) to
-                    // (0,0), and vertical mode moves (2,1) to (0,2). With no selection both
-                    // indexes are -1, so horizontal mode lands on (0,0).
-                    col = (col + 1) % getColumnCount();
-                    if (col == 0) {
-                        row = (row + 1) % getRowCount();
-                    }
-                } else {
-                    row = (row + 1) % getRowCount();
-                    if (row == 0) {
-                        col = (col + 1) % getColumnCount();
-                    }
-                }
-
-                // The move goes through the overridden changeSelection, so blank-first-cell
-                // redirection and auto-editing apply to Enter as well.
-                changeSelection(row, col, false, false);
+                moveToAdjacentCell(true);
+            }
+        });
+
+        // 1b. Shift+Enter: volver a la celda anterior
+        KeyStroke shiftEnterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK);
+        im.put(shiftEnterKey, "handleShiftEnter");
+
+        am.put("handleShiftEnter", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveToAdjacentCell(false);
             }
         });
 
@@ -316,7 +303,8 @@
     public void handleEditorKeyEvent(KeyEvent e) {
         // Escape discards the edit and returns focus to the table. F4 cancels any edit before
         // clearing, so the editor's pending text cannot be committed over the cleared cell. It
-        // then runs handleF4, which ignores its event argument.
+        // then runs handleF4, which ignores its event argument. Shift+Enter runs
+        // handleShiftEnter, which commits any open edit itself before stepping back.
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
             if (isEditing()) {
                 getCellEditor().cancelCellEditing();
@@ -331,6 +319,67 @@
             // Invocar la acción registrada de F4 en el ActionMap de la tabla
             getActionMap().get("handleF4").actionPerformed(null);
             e.consume();
-        }
+        } else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isShiftDown()) {
+            getActionMap().get("handleShiftEnter").actionPerformed(null);
+            e.consume();
+        }
+    }
+
+    /**
+     * Commits any open edit, then moves one cell forward (Enter) or backward (Shift+Enter) with
+     * wrap-around. In both direction modes the backward move is the exact inverse of the forward
+     * one. The move goes through the overridden changeSelection, so blank-first-cell redirection
+     * and auto-editing apply in both directions.
+     */
+    private void moveToAdjacentCell(boolean forward) {
+        if (isEditing()) {
+            TableCellEditor editor = getCellEditor();
+            if (editor != null) {
+                editor.stopCellEditing();
+            }
+        }
+
+        int row = getSelectedRow();
+        int col = getSelectedColumn();
+
+        if (forward) {
+            if (enterMovesHorizontally) {
+                // With 5 columns and 3 rows, horizontal mode moves (0,4) to (1,0) and (2,4) to
+                // (0,0), and vertical mode moves (2,1) to (0,2). With no selection both
+                // indexes are -1, so horizontal mode lands on (0,0).
+                col = (col + 1) % getColumnCount();
+                if (col == 0) {
+                    row = (row + 1) % getRowCount();
+                }
+            } else {
+                row = (row + 1) % getRowCount();
+                if (row == 0) {
+                    col = (col + 1) % getColumnCount();
+                }
+            }
+        } else {
+            if (getRowCount() == 0 || getColumnCount() == 0) return;
+
+            if (enterMovesHorizontally) {
+                // With 5 columns and 3 rows, horizontal mode moves (1,0) to (0,4) and (0,0) to
+                // (2,4), and vertical mode moves (0,2) to (2,1). With no selection both indexes
+                // are -1, so both modes land on the last cell, (2,4).
+                col--;
+                if (col < 0) {
+                    col = getColumnCount() - 1;
+                    row--;
+                    if (row < 0) row = getRowCount() - 1;
+                }
+            } else {
+                row--;
+                if (row < 0) {
+                    row = getRowCount() - 1;
+                    col--;
+                    if (col < 0) col = getColumnCount() - 1;
+                }
+            }
+        }
+
+        changeSelection(row, col, false, false);
     }
 }
